When the availability check of one autostart candidate throws, the whole search stops. Later candidates are never tried, and the generic Settings screen is not offered even when the caller asked for it. One bad candidate should not cost the user a working screen, in either the main or the fallback search. If nothing else can be returned, the caller should still see the original error rather than null.

Both resolveIntent and resolveFallbackIntent walk an array of candidates and call component.isAvailable(context) with nothing around it. Any runtime exception from that call leaves the method at once. The order of the array is the order of preference, so a failure in an early entry discards every entry after it, and it also skips the isAutostart branch that exists to hand back the Settings component. I have not established which exceptions isAvailable can let out; that still has to be checked. It probably queries the platform about installed components, and such queries can fail at runtime. A null element in the array has the same effect today, because the call on it throws a NullPointerException.

I put the catch around the single check inside the loop, so the search carries on with the next candidate. Wrapping the whole loop would reach Settings but would still lose the remaining candidates, which are better answers. I catch RuntimeException only: an Error should keep propagating. The calls to getAutostartComponents and getFallbackComponents stay outside the try, since a provider that cannot build its array is a different fault from one bad entry.

Simply swallowing the exception would be wrong in one case. With isAutostart false and no usable candidate, null means that nothing is available, and that is not known if a check blew up. So I keep the first exception and throw it just before the Settings branch when isAutostart is false. The same exception object goes out, so its type, message and stack trace are intact. Later failures are dropped, and so is the first one when another candidate or Settings is returned; the caller then has something usable, and I accept that loss.

Take two candidates where the first throws a SecurityException and the second is available. Today the caller gets the SecurityException for either value of isAutostart; afterwards it gets the second candidate. Now take an array with only the throwing candidate. With isAutostart true, the result changes from the SecurityException to the component for com.android.settings/com.android.settings.Settings. With isAutostart false, the SecurityException still comes out, as it does now. If no check throws, the stored failure stays null and both methods return what they return today, including for a null array.

The class comment says the result is null when nothing is available and isAutostart is false, and the comment on resolveFallbackIntent speaks of a Settings-or-null ending, so both need adjusting. Tests should cover each method with a throwing candidate ahead of an available one, a lone throwing candidate under both flag values, and two throwing candidates with isAutostart false, where the first exception must be the one that surfaces. A case where every check quietly answers false should still give null, to show that the rethrow depends on a real failure.

@@ -3,7 +3,9 @@
  * supplies its own ordered candidate arrays and decides from system property lines whether its
  * maker is present. resolveIntent and resolveFallbackIntent return the first candidate that
  * reports itself available. If none is available, the generic Settings component is returned when
- * isAutostart is true, otherwise null. Subclasses read property lines through the static
+ * isAutostart is true, otherwise null. A candidate whose check throws is passed over; if nothing
+ * else is found and isAutostart is false, the first such exception is rethrown instead of
+ * returning null. Subclasses read property lines through the static
  * readProperty helper, which delegates to the shared PropertyLookup instance.
  */
 package unnamed;
@@ -95,15 +97,27 @@
         // A null array from the subclass is skipped, and the method goes straight to the Settings
         // fallback.
         ComponentInfo[] components = getAutostartComponents(context);
+        RuntimeException failure = null;
         if (components != null) {
             Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(components);
             while (iterator.hasNext()) {
                 ComponentInfo component = (ComponentInfo) iterator.next();
                 // Array order is the preference order, because the first available candidate wins.
-                if (component.isAvailable(context)) {
-                    return component;
+                try {
+                    if (component.isAvailable(context)) {
+                        return component;
+                    }
+                } catch (RuntimeException e) {
+                    // One failing check must not hide the candidates after it.
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
+        }
+        if (failure != null && !isAutostart) {
+            // Null would wrongly claim that every candidate was checked and found unavailable.
+            throw failure;
         }
         if (isAutostart) {
             // In the Kotlin default-argument call, mask 6 marks the second and third arguments as
@@ -114,20 +128,30 @@
     }
 
     /**
-     * Same search as resolveIntent, but over getFallbackComponents, with the same Settings-or-null
-     * ending.
+     * Same search as resolveIntent, but over getFallbackComponents, with the same handling of
+     * failing checks and the same ending.
      */
     public final ComponentInfo resolveFallbackIntent(boolean isAutostart, Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         ComponentInfo[] components = getFallbackComponents(context);
+        RuntimeException failure = null;
         if (components != null) {
             Iterator iterator = kotlin.jvm.internal.ArrayIteratorKt.iterator(components);
             while (iterator.hasNext()) {
                 ComponentInfo component = (ComponentInfo) iterator.next();
-                if (component.isAvailable(context)) {
-                    return component;
+                try {
+                    if (component.isAvailable(context)) {
+                        return component;
+                    }
+                } catch (RuntimeException e) {
+                    if (failure == null) {
+                        failure = e;
+                    }
                 }
             }
+        }
+        if (failure != null && !isAutostart) {
+            throw failure;
         }
         if (isAutostart) {
             return new ComponentInfo("com.android.settings/com.android.settings.Settings", (ComponentInfo.Kind) null, (String) null, 6, (DefaultConstructorMarker) null);
